The record's view key "2.945." is spelled out separately in save and delete, and both methods repeat the same error-logging call, only with a different method label. The id choice in save takes six lines for a two-way pick, and its final return hands back a flag that can only be true at that point. A future change to the key or the logging could easily reach one method and miss the other. I want one definition of the key and of the failure path, with exactly the same results, keys and log entries as today.

The class sends one client invoice record to the view in two ways. save picks an identifier, which is either the current id or the new-entry identifier from ClientsGuideComponent. It calls doInput with the key "2.945." plus that identifier, then reads the stored id back through getDataForExchange. delete calls doInput with "2.945." plus this.id and an empty map. Both methods catch Exception, pass it to SITExceptionHandler.handleException with the same package path, file name and LOGTYPE_ERROR, and return false. The only thing that differs is the method label.

So the key prefix appears twice as a bare literal, and the failure handling is written out twice word for word. Neither is wrong today. But the key is what the view uses to find the record, so if one site were changed and the other forgotten, save and delete would quietly address different records. The logging call is long enough that a second copy invites drift in the arguments.

I plan a private constant for the prefix and a small getViewKey(Integer) that appends the identifier to it. Both doInput calls go through that method. String concatenation of an Integer gives the same text as before, including the case where this.id is null in delete: "2.945." + null becomes "2.945.null" today, and getViewKey(null) builds the same string. For an id of 17, both the present lines and the new ones produce "2.945.17". For a new entry, the key is still the prefix followed by Integer.valueOf(VIEW_IDENTIFIER_NEW_ENTRY), whatever that constant holds.

For the failure path I add logFailure(String, Exception). It makes the same handleException call and returns false, so each catch block shrinks to one return. Having it return false, not void, lets both catches stay a single statement and keeps their result visibly the same. I leave getJavaFileName alone even though its text names a bank class. That string also serves as the exchange name for doInput and getDataForExchange, and the view probably keys its exchange slot on it, so renaming it would be a behaviour change rather than a refactor.

A shared helper for the doInput call itself would be a tempting next step. However, the types of COMMAND_SAVE and COMMAND_DELETE are defined elsewhere, and I would have to guess them for a parameter. Building only the key avoids that guess and still removes the duplicated literal, which is the part that carries meaning.

Inside save, the if/else that fills idTemp becomes one conditional expression with the same two operands. The intermediate boolean result goes away: the doInput call sits directly in the if that returns false. After that guard, the method can only reach its end when doInput returned true and the id parsed, so returning true there is exactly what returning result did. The comment about the new-entry identifier staying in a local still holds, because idTemp is still a local and this.id is only assigned after a successful parse. The comment about an unparsable id ending in the catch also still holds. The catch now reaches the handler through logFailure but still returns false.

Edge cases to keep in mind: fieldsHashMap being null still returns false before anything else runs, since that guard is untouched. A null from getDataForExchange still makes Integer.valueOf throw, so it lands in the catch, is logged under "save()", and yields false with id unchanged. delete still sends a raw empty HashMap, unchanged.

A test should pin down the keys and log labels. With a mocked view, save on an object with id 17 should call doInput with "2.945.17" and the same file-name string as before. After getDataForExchange returns "42", save should return true with getId giving 42. If the view returns "x", save should return false, log with method label "save()" and leave id at 17. delete with id 5 should call doInput with "2.945.5", and when the view throws, it should log under "delete()" and return false.

@@ -20,6 +20,8 @@
     private Integer id;
     private HashMap<String, String> fieldsHashMap;
     private HashMap<Integer, HashMap<Integer, String>> dataAllHashMap;
+
+    private static final String VIEW_KEY_PREFIX = "2.945.";
 
     private String getJavaPackagePath() {
         return "sit.dbObjects";
@@ -72,15 +74,9 @@
 
             // The new-entry identifier stays in a local, so the id field remains null if the view
             // rejects the save or an exception is caught.
-            Integer idTemp;
-            if (this.id != null) {
-                idTemp = this.id;
-            } else {
-                idTemp = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
-            }
+            Integer idTemp = (this.id != null) ? this.id : Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
 
-            boolean result = IClientViewStatic.getIClientView().doInput("2.945." + idTemp, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
-            if (!result) {
+            if (!IClientViewStatic.getIClientView().doInput(this.getViewKey(idTemp), this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap)) {
                 return false;
             }
 
@@ -89,10 +85,9 @@
             String idSavedString = (String) IClientViewStatic.getIClientView().getDataForExchange(this.getJavaFileName());
             this.id = Integer.valueOf(idSavedString);
 
-            return result;
+            return true;
         } catch (Exception exception_sit) {
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "save()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
-            return false;
+            return this.logFailure("save()", exception_sit);
         }
     }
 
@@ -100,10 +95,9 @@
     public boolean delete() {
         try {
             // Only the id in the key names the record, since the replacement map is empty.
-            return IClientViewStatic.getIClientView().doInput("2.945." + this.id, this.getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, new HashMap());
+            return IClientViewStatic.getIClientView().doInput(this.getViewKey(this.id), this.getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, new HashMap());
         } catch (Exception exception_sit) {
-            SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "delete()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
-            return false;
+            return this.logFailure("delete()", exception_sit);
         }
     }
 
@@ -111,4 +105,15 @@
     public void setSaveHashMap(HashMap<String, String> fieldsHashMap) {
         this.fieldsHashMap = fieldsHashMap;
     }
+
+    // Builds the view key for a record; a null identifier yields the prefix followed by "null".
+    private String getViewKey(Integer recordId) {
+        return VIEW_KEY_PREFIX + recordId;
+    }
+
+    // Logs a failed view call under the given method label and reports the failure.
+    private boolean logFailure(String methodName, Exception exception_sit) {
+        SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), methodName, SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+        return false;
+    }
 }
